Several paths store a sum into `size`: `reset` uses capacity plus offset, `setLimit` uses lim plus offset, and `refresh` adds count to size. All of these are plain int additions, so large values wrap around silently and `size` can turn negative. The comment on `setLimit` even notes that the sum wraps. Callers that feed in large limits or capacities need a way to have these sums stop at the int bounds instead. This should be an opt-in setting, and existing callers must keep exactly the values they get today.

Every place in this class that writes a computed value into `size` uses a bare int addition. `reset` assigns `capacity + offset` unconditionally before any guard. `setLimit` assigns `lim + offset` once its label, capacity, note, size and count checks pass. `refresh` has a branch that assigns `count + this.size`. The existing comment in `setLimit` says plainly that the int sum wraps on overflow. So a caller passing a limit near `Integer.MAX_VALUE` with a positive offset ends up with a hugely negative `size`. That value then feeds comparisons like `this.size > count` elsewhere and flips them the wrong way.

The fields are public or protected and get set directly from outside. The test code does this with `h.capacity = 4364` and `h.offset = 1`, so there is nothing stopping a caller from putting large values in. Nothing in the class reports back either, because no method returns a value. The only way to notice a wrap is to read `size` later and find it nonsensical. That makes an option to bound the arithmetic worthwhile.

I want this as a switch, not a change in default behaviour. Existing callers rely on today's values. The test sequence builds a fresh holder, sets label and capacity, calls `apply`, then `setLimit("x", 100)`. With offset 0, that leaves `size` at 100, and it has to stay 100. So I add a public boolean `saturateSize`, defaulting to false, next to the other plainly exposed fields such as `label`, `note` and `total`. A public field matches how this class already takes its settings. A setter method would be the only one of its kind here.

For the arithmetic, I route all three writes through one private void helper that takes the sum as a long. Computing in long gives the true mathematical sum for any two ints, since two ints can never overflow a long. When the option is off, the helper casts back to int. Truncating a long to int keeps the low 32 bits, which is bit-for-bit what the wrapping int addition produced. The default path therefore keeps its results exactly, including the wrapped ones. When the option is on, the helper clamps to `Integer.MAX_VALUE` above and `Integer.MIN_VALUE` below, then stores the value.

I keep the helper void and have it write `size` itself. The header comment says no method returns a value and every effect is a field change. A helper that returns an int would make that sentence false for a private method. It is cleaner to keep the class's shape than to reword the invariant.

The obvious alternative is to use `Math.addExact` and let overflow throw. That changes failure behaviour, adds an exception path no caller expects, and would have to be caught somewhere to stay opt-in. Another alternative is to clamp `size` to `capacity`, since the names suggest a bound. That mixes two ideas, though. `capacity` starts at 1201 while `size` starts at 3309, and `refresh` treats size above capacity as a state it handles. Clamping to the int range fixes only the wrap, which is the weakness the code itself points out.

Edge cases. A sum that lands exactly on `Integer.MAX_VALUE`, such as lim `Integer.MAX_VALUE` with offset 0, is in range and is stored unchanged in both modes. A sum one past it is where the modes diverge. Negative overflow matters too, because offset and lim can both be negative. With lim `Integer.MIN_VALUE` and offset -1, the wrapping result is `Integer.MAX_VALUE`, a sign flip in the other direction. Saturation gives `Integer.MIN_VALUE`. The cast `(long) lim + offset` applies the cast to lim before the addition, so the addition really happens in long. The same holds for `(long) capacity + offset` and `(long) count + this.size`.

Two worked examples. Take `setLimit` with a label equal to note, capacity at least 4364, lim `Integer.MAX_VALUE` and offset 1. Today `size` becomes -2147483648. With `saturateSize` left false it still becomes -2147483648. With it set to true, `size` becomes 2147483647. For `reset`, take capacity 2147483000 and offset 1000. The true sum is 2147484000. Today that wraps to -2147483296. Under the new default it is still -2147483296, and with the option on it is 2147483647. For the fresh-instance case the existing comment describes, capacity 1201 plus offset 0 gives 1201 in every mode.

The `refresh` assignment sits inside the size-over-capacity branch, behind several early returns, so it is never reached. I still send it through the helper. It is a write of a sum into `size`, and leaving one path wrapping while the others saturate would make the option misleading. Its surrounding comment speaks of note, capacity and size being left unchanged on the early return, and that stays accurate.

Comments have to follow. The `setLimit` comment claiming the sum wraps on overflow becomes conditional on the option. The `reset` comment keeps its 1201 example and gains a note that the option bounds the sum. The header paragraph gains a sentence explaining that sums stored into `size` wrap by default and saturate when the flag is set. The new field gets a doc comment with the capacity example, so the difference is concrete.

A test should pin down three things. First, the default path still wraps, asserted with the max-plus-one case for both `setLimit` and `reset`. Second, the flag produces `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at the two extremes. Third, an in-range sum such as lim 100 with offset 5 gives 105 regardless of the flag. `size` is private, so those assertions will probably need to observe it indirectly or through a test in the same package that reaches it by reflection. How the existing tests inspect state still has to be checked.

@@ -3,8 +3,9 @@
  * method returns a value, so every effect is a field change. The fields start with fixed values,
  * so on a fresh instance guards such as capacity below 4364 in setLimit, or offset against count
  * in apply, decide which paths run. reset recomputes size from capacity and offset, apply replaces
- * text, and refresh and setLimit rewrite note, capacity and size under their own guards. Calls
- * share these fields with no locking.
+ * text, and refresh and setLimit rewrite note, capacity and size under their own guards. Every
+ * sum stored in size wraps on int overflow by default; setting saturateSize makes those sums stop
+ * at Integer.MAX_VALUE or Integer.MIN_VALUE instead. Calls share these fields with no locking.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
     protected int capacity = 1201;
     public String label;
     private int size = 3309;
+
+    /**
+     * Off by default, so sums written to size keep the int wrap-around they have always had. When
+     * true, reset, setLimit and refresh clamp the sum to the int range, so capacity 2147483000 with
+     * offset 1000 leaves size at 2147483647 instead of a negative number.
+     */
+    public boolean saturateSize;
 
     private String text = "GobiesScurry";
     public String note = "OpaqueSidled";
@@ -91,7 +99,7 @@
             if (this.note == null) return;
             if (text != null && current_label.equals(tag)) {
                 this.note = text + tag;
-                this.size = count + this.size;
+                assignSize((long) count + this.size);
             }
         }
     }
@@ -104,9 +112,9 @@
             note = "Southwest. Simultaneously motivated to visit daily.";
             if (this.size == 9849) return;
             if (count == 8004) return;
-            // size becomes lim plus offset, e.g. lim 100 with offset 5 gives 105; the int sum
-            // wraps on overflow.
-            this.size = lim + offset;
+            // size becomes lim plus offset, e.g. lim 100 with offset 5 gives 105; on overflow the
+            // sum wraps unless saturateSize is set, in which case it stops at the int bound.
+            assignSize((long) lim + offset);
             text = "Describe themselves experimental procedures raw data.";
         }
     }
@@ -120,8 +128,9 @@
 
     protected void reset() {
         // size and count are set on every call, before any guard; with the default fields size
-        // becomes 1201 plus 0, that is 1201.
-        size = capacity + offset;
+        // becomes 1201 plus 0, that is 1201. With saturateSize set, an overflowing sum is held to
+        // the int range instead of wrapping.
+        assignSize((long) capacity + offset);
         count = 3349;
         if (label == null) return;
         if (this.note != null) return;
@@ -209,4 +218,22 @@
 
     private void skip(int first, boolean flag) {
     }
+
+    /**
+     * Stores a sum computed in long into size. Without saturateSize the low 32 bits are kept,
+     * which is exactly what the plain int sum gives; with it, the sum is held to the int range.
+     */
+    private void assignSize(long sum) {
+        if (!saturateSize) {
+            this.size = (int) sum;
+            return;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            this.size = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            this.size = Integer.MIN_VALUE;
+        } else {
+            this.size = (int) sum;
+        }
+    }
 }
